downloadFileToSuspend says nothing between the start of a download and its end, so a screen fetching a large font over a slow connection can only show an indefinite wait. Let callers optionally follow the download as it runs, with the bytes written so far and the total size, or -1 when the total is unknown. Existing two-argument calls must keep working as they do now.

downloadFileToSuspend takes a URL and a target file, moves to Dispatchers.IO, and on a successful response passes the whole body to copyTo in a single call. copyTo returns only when the stream is exhausted, so the caller learns that the download finished or failed and nothing in between. The response body knows its declared length, but that value is never read. FontFragment downloads a remote font through this function, and a font with a large character set can easily run to several megabytes, so progress is useful there.

I add an optional third parameter, onProgress, which defaults to null, so FontFragment's call with remotePath and localFile still compiles and writes the same bytes. Polling file.length() from outside would avoid touching the function, but the caller would still lack the total and would need a timer. A Flow return type would break the existing call. The callback receives raw byte counts instead of a percentage, because a percentage has no meaning when the server sends no length. In that case contentLength() returns -1, and I pass that value straight through.

To report while copying, I replace copyTo with an explicit read and write loop that uses DEFAULT_BUFFER_SIZE, which is also copyTo's default buffer size. The same loop serves both cases, since a null callback is simply skipped. Take a body of 20000 bytes with a matching declared length. Today the file receives 20000 bytes and the caller hears nothing until the function returns. With the loop the file receives the same 20000 bytes, and the callback sees a rising count whose last call is (20000, 20000). If the length is missing, the last call is (20000, -1). The number of calls in between depends on how much each read returns, so nobody should rely on it.

Some limits belong in the KDoc. The callback runs inside withContext(Dispatchers.IO), so a caller that updates views has to switch threads itself. I don't switch to the main thread for it, because that would tie a file helper to the UI and make the copy wait for it. The callback fires after each chunk is written, so it should be cheap. A null or empty body produces no call at all, which also means a caller computing a ratio never gets a total of zero from an empty download. An exception thrown by the callback ends the download and reaches the caller, and it leaves a partly written file just as a failed read or write in the middle of the copy already does.

A test against a local mock server should pin down that the counts strictly increase, that the last count equals the file's length, and that the total is the declared length or -1 for a chunked response. It should also check that an empty body and a non-2xx status never invoke the callback, and that a two-argument call still stores the body byte for byte.

@@ -130,7 +130,17 @@
         return null
     }
 
-    suspend fun downloadFileToSuspend(url: String, file: File) {
+    /**
+     * Downloads url into file. onProgress, if given, is called after each chunk is written with
+     * the bytes written so far and the total size, which is -1 when the server declares no length.
+     * It is never called for an empty body. It runs on the IO dispatcher, so callers that update
+     * views must switch threads themselves, and an exception it throws ends the download.
+     */
+    suspend fun downloadFileToSuspend(
+        url: String,
+        file: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         // The blocking execute runs on the IO dispatcher; network and write exceptions reach the
         // caller.
         withContext(Dispatchers.IO) {
@@ -154,7 +164,19 @@
                 // file, which stays empty.
                 file.parentFile?.mkdirs()
                 file.outputStream().use { output ->
-                    response.body?.byteStream()?.copyTo(output)
+                    response.body?.let { body ->
+                        val totalBytes = body.contentLength()
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytesWritten = 0L
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            bytesWritten += read
+                            onProgress?.invoke(bytesWritten, totalBytes)
+                            read = input.read(buffer)
+                        }
+                    }
                 }
             } else {
                 // A non-2xx status throws with its code before the target file is opened.
